The F14 batch run of £G43 says too little about what the module did. The result entry for each case holds only the first three alphanumeric values, without their positions. The remaining values, the numeric values, the returned column count, separator, message, file and flags never reach the log. Compaction (COM) cannot be tried from the batch either, because a batch line has nowhere to give the values to compact. I want the log to show the whole outcome of every case, with each value next to its position, and the batch to include COM cases after the existing ones.

The batch reads a table line by line. A line starting with ". " becomes a description entry. Any other line is cut by fixed columns into function, method, column count, separator and record, then £G43 is called and one result entry goes to B£TAP0. That entry is built from £43a entries 1, 2 and 3, each trimmed and followed by a blank. Nothing else that £G43 hands back is written.

That makes the log weak exactly where a batch is useful. A case about a wrong method or a wrong count is judged by the message and the flags. A case that works out the columns is judged by the returned count and separator. Neither can be read from three trimmed values, so whoever runs the batch probably has to repeat those cases by hand on the screen.

The three values are ambiguous as well. Suppose £43a comes back as A, B, C, a, e. The present lines log "A B C " and lose the last two. If the second entry is blank and the first and third are A and C, they log "A", two blanks and "C", and a reader has to count blanks to see which column was empty. With the new lines the first example gives "1=A 2=B 3=C 4=a 5=e " and the second gives "1=A 3=C ". I accept that the text of this entry changes, because the position is the very thing it lacks.

The numeric values get an entry of their own with the same position prefix, and zeros are left out. I format them with edit code K, which this method already uses for the column count, and trim the result so that padding does not spread over the line. A case that returns no numbers still gets the entry, only empty, so every SCO case has the same sequence of entries and two runs can be compared side by side.

The last entry per case is the outcome: column count, separator, message, file and the £g4335 and £g4336 flags. It is written for every function, including unknown ones, since those are the cases where the message matters most. The flags go through two one-character fields with movel before they are put into the text, because I am not certain they are plain character fields in the module. I do not borrow screen fields for this, as a batch run has no business changing what the screen shows next.

COM is the harder half. The batch cuts everything from column 31 into £g43rc, which is right for unpacking a record. Compaction works the other way round: probably £43a and £43n are the input and £g43rc is the output. Under the present lines a COM line with "A   B   C   D" from column 31 would put that text into £g43rc and leave both arrays with whatever the previous case left there. The call would compact leftovers, and the returned record would not be logged at all.

So COM lines need a layout of their own for the last 70 columns. I split them into ten alphanumeric values of 4 characters and ten numbers of 3 digits, which fills columns 31 to 100 exactly. A small data structure laid over that text does the cutting, in keeping with the fixed columns used for the rest of the line. A separator-based list would need a parser inside the program that tests a parser, and a mistake there would look like a mistake in £G43.

I keep the COM cases in a second table. Mixing them into batchLines would put two meanings of column 31 under one description, and it would also move the existing cases around. £G43 probably keeps state from one call to the next, so the existing sequence should stay as it is and COM should follow it. The loop body therefore becomes a method that receives the table, and F14 runs it first for the present cases and then for the COM ones.

For "COM       ELB       00004;    A       C" the new lines set £43a(1) to A, leave £43a(2) blank, set £43a(3) to C and blank the other seven, while all ten £43n entries become zero. Loading all twenty entries each time means a COM case never depends on the one before it. The record is cleared just before the call, so the compacted record in the log can only come from that call and not from the text of the batch line.

The loading happens after the launch parameters are logged. At that point £g43rc still holds the raw columns from 31 onwards, so the parameter entry shows the values of a COM case without any special handling. The *ALL.SEP expansion is untouched and remains tied to the content of the record, and none of the COM lines contains that text.

Numbers need one extra step. A move of "012" straight into a field with decimals aligns on the right and would land the digits in the decimals. I move the text into a three-digit whole number first and then assign that by value, which gives 12 whatever the decimals of £43n are. A blank number skips the move and stays zero, so a line that gives only alphanumeric values is safe.

The loop condition also deserves care now that it serves any table. Today it reads the entry first and compares the cursor with the table size afterwards, so a completely filled table would be read one place beyond its end. I test the size first. For tables that end in blank entries this changes nothing: the run still stops at the first blank line.

There are limits that I leave alone. The arrays are not cleared before an SCO call, so if £G43 keeps old values after an error, the log will show them. That is also true of the three values logged today, and clearing them might disturb cases that rely on earlier state, so it still has to be checked in the module. The log text field has 2048 characters, so very long values are cut there, as they are now. The new headings go into the labels table, whose size grows from 7 to 13; the code that translates it probably takes the count from the table itself, which is worth confirming.

The repeated setup of each log entry moves into one small method that takes the position of the entry name in labels and the level, with the title in the next position. Description entries keep level 1 and the others level 2, with the same names and titles as before. A test should pin down that an SCO case writes parameters, values, numbers and outcome in that order, and that a COM case writes parameters, compacted record and outcome. It should also check that a blank second column leaves "2=" out, that "012" reaches £43n as 12, and that the COM cases start only after the last existing case.

@@ -4,8 +4,9 @@
  * screen is shown through the display file, or through the UIA module when the job type is "L".
  * After each display, F03 or F12 ends the loop. Otherwise the loop calls B£MDV5 for a non-blank
  * w$risc, or runs ctf1 and, when indicators 10 and 60 stay off, elb1. ctf1 dispatches function
- * keys, and F14 runs esebat, which feeds batchLines to £G43 and logs through B£TAP0. Indicators
- * 10, 35, 36, 37, 42 and 60 carry flags between the methods.
+ * keys, and F14 runs esebat, which feeds batchLines and then compactionLines to £G43 and logs the
+ * outcome of each case through B£TAP0. Indicators 10, 35, 36, 37, 42 and 60 carry flags between
+ * the methods.
  */
 package com.telbetix.erp.pgm.display.gen;
 
@@ -129,7 +130,31 @@
 		private QDecimal batchFlag;
 
 		/**
-		 * One-based cursor into batchLines used by esebat.
+		 * Batch test cases for COM. Columns 1-26 are laid out as in batchLines, but from column 31
+		 * a line gives the values to compact: ten alphanumeric values of 4 characters (31-70), then
+		 * ten whole numbers of 3 digits (71-100).
+		 */
+		@DataDef(dimension=20, length=100, values={". Compattazione INI", "COM       INI       00004;", ". Compattazione ELB con valori alfanumerici", "COM       ELB       00004;    A   B   C   D", ". Compattazione ELB con valori numerici", "COM       ELB       00004;                                            001002003004", ". Compattazione ELB con un valore vuoto", "COM       ELB       00004;    A       C", ". Compattazione ELB con dieci colonne", "COM       ELB       00010-    A   B   C   D   E   F   G   H   I   L   001002003004005006007008009010", ". Compattazione con metodo errato", "COM       YYY       00004;    A   B   C"})
+		private QArray<QCharacter> compactionLines;
+
+		@DataDef(length=70)
+		private QCharacter compactionText;
+
+		/**
+		 * Whole-number step between the text of a COM batch line and £43n, so that the decimals of
+		 * £43n do not shift the digits.
+		 */
+		@DataDef(precision=3, packed=true)
+		private QDecimal compactionNumber;
+
+		@DataDef(length=1)
+		private QCharacter outcome35;
+
+		@DataDef(length=1)
+		private QCharacter outcome36;
+
+		/**
+		 * One-based cursor into the table that runBatch is working through.
 		 */
 		@DataDef(precision=7, packed=true)
 		private QDecimal batchIndex;
@@ -164,11 +189,15 @@
 		@DataDef(initialized=true, length=300)
 		private ua3MDVT1 mdvWorkArea1;
 
-		/**
-		 * Used in pairs by esebat: entry 1 names the log on opening, 2/3 head description lines,
-		 * 4/5 the parameter entries and 6/7 the result entries.
-		 */
-		@DataDef(dimension=7, length=80, values={"Verifica £G43", "Verifica £G43", "Obiettivo", "Verifica £G43", "Parametri di lancio", "Verifica £G43", "Risultato"})
+		@DataDef(initialized=true)
+		private CompactionValues compactionValues;
+
+		/**
+		 * Entry 1 names the log on opening. The others are used in pairs by logEntry: 2/3 head
+		 * description lines, 4/5 the parameters, 6/7 the alphanumeric results, 8/9 the compacted
+		 * record, 10/11 the numeric results and 12/13 the outcome.
+		 */
+		@DataDef(dimension=13, length=80, values={"Verifica £G43", "Verifica £G43", "Obiettivo", "Verifica £G43", "Parametri di lancio", "Verifica £G43", "Risultato", "Verifica £G43", "Record compattato", "Verifica £G43", "Valori numerici", "Verifica £G43", "Esito"})
 		private QArray<QCharacter> labels;
 
 		@DataDef(length=20)
@@ -681,27 +710,32 @@
 			£tap();
 			debugOpened.movel("1");
 		}
+		// COM runs last, so the sequence of calls made by batchLines is not disturbed.
+		runBatch(batchLines);
+		runBatch(compactionLines);
+	}
+
+	/**
+	 * Runs one table of batch lines through £G43, logging the parameters and the full outcome of
+	 * each case.
+	 */
+	public void runBatch(QArray<QCharacter> lines) {
 		batchIndex.eval(1);
 		// Stops at the first blank entry, so only the leading non-blank entries run.
-		while(programSupport.qRunnable() && (!batchLines.get(batchIndex).eq(BLANKS) && !batchIndex.gt(programSupport.qElem(batchLines)))) {
+		while(programSupport.qRunnable() && (!batchIndex.gt(programSupport.qElem(lines)) && !lines.get(batchIndex).eq(BLANKS))) {
 			// Lines starting with ". " only add a description entry, using the text from column 3.
-			if(batchLines.get(batchIndex).qSubst(1, 2).eq(". ")) {
-				tapFunction.eval("LOG");
-				tapMethod.eval("ADD");
-				tapName.eval(labels.get(2).qTrim());
-				tapLive.eval("1");
-				tapTitle.eval(labels.get(3).qTrim());
-				tapString.eval(batchLines.get(batchIndex).qSubst(3));
-				£tap();
+			if(lines.get(batchIndex).qSubst(1, 2).eq(". ")) {
+				tapString.eval(lines.get(batchIndex).qSubst(3));
+				logEntry(2, "1");
 			} else {
 				// Fixed columns: "SCO       INI       00004;    A;B;C" gives function SCO, method
 				// INI, count text 00004, separator ";" and record "A;B;C" from column 31.
-				g43Module.£g43fu.eval(batchLines.get(batchIndex).qSubst(1, 10));
-				g43Module.£g43me.eval(batchLines.get(batchIndex).qSubst(11, 10));
-				columnCountText.eval(batchLines.get(batchIndex).qSubst(21, 5));
+				g43Module.£g43fu.eval(lines.get(batchIndex).qSubst(1, 10));
+				g43Module.£g43me.eval(lines.get(batchIndex).qSubst(11, 10));
+				columnCountText.eval(lines.get(batchIndex).qSubst(21, 5));
 				g43Module.£g43nc.move(columnCountText);
-				g43Module.£g43cs.eval(batchLines.get(batchIndex).qSubst(26, 1));
-				g43Module.£g43rc.eval(batchLines.get(batchIndex).qSubst(31));
+				g43Module.£g43cs.eval(lines.get(batchIndex).qSubst(26, 1));
+				g43Module.£g43rc.eval(lines.get(batchIndex).qSubst(31));
 				// Limit test: the record becomes 4000 separators
 				if(g43Module.£g43rc.eq("*ALL.SEP")) {
 					g43Module.£g43rc.clear();
@@ -711,26 +745,18 @@
 						loopCount.plus(1);
 					}
 				}
-				tapFunction.eval("LOG");
-				tapMethod.eval("ADD");
-				tapName.eval(labels.get(4).qTrim());
-				tapLive.eval("2");
-				tapTitle.eval(labels.get(5).qTrim());
-				// tapParams is set only here, so its value also carries over into the result entry
+				// tapParams is set only here, so its value also carries over into the result entries
 				// and later description entries.
 				tapParams.eval("Funzione=\"" + g43Module.£g43fu.qTrim().s() + "." + g43Module.£g43me.qTrim().s() + "\" ");
 				// Logs the parsed line again, with the column count edited by code K.
 				tapString.eval(g43Module.£g43fu.s() + g43Module.£g43me.s() + programSupport.qEditc(g43Module.£g43nc, "K").s() + g43Module.£g43cs.s() + " " + g43Module.£g43rc.s());
-				£tap();
+				logEntry(4, "2");
+				// Done after the parameters are logged, while £g43rc still shows the given values.
+				if(g43Module.£g43fu.eq("COM")) {
+					loadCompactionValues();
+				}
 				g43Module.£g43();
-				tapFunction.eval("LOG");
-				tapMethod.eval("ADD");
-				tapName.eval(labels.get(6).qTrim());
-				tapLive.eval("2");
-				tapTitle.eval(labels.get(7).qTrim());
-				// Logs only the first three alphanumeric results returned by £G43.
-				tapString.eval(g43Module.£43a.get(1).qTrim().s() + " " + g43Module.£43a.get(2).qTrim().s() + " " + g43Module.£43a.get(3).qTrim().s() + " ");
-				£tap();
+				logResult();
 			}
 			batchIndex.plus(1);
 		}
@@ -745,6 +771,68 @@
 	}
 
 	/**
+	 * Adds the current tapString to the log, with the name from labels(label) and the title from
+	 * the entry after it.
+	 */
+	public void logEntry(int label, String live) {
+		tapFunction.eval("LOG");
+		tapMethod.eval("ADD");
+		tapName.eval(labels.get(label).qTrim());
+		tapLive.eval(live);
+		tapTitle.eval(labels.get(label + 1).qTrim());
+		£tap();
+	}
+
+	/**
+	 * Moves the values of a COM batch line from £g43rc into £43a and £43n. All twenty entries are
+	 * set, and £g43rc is cleared so that it can only return what the call puts there.
+	 */
+	public void loadCompactionValues() {
+		compactionText.eval(g43Module.£g43rc);
+		compactionValues.movel(compactionText, true);
+		for(int i = 1; i <= 10; i++) {
+			g43Module.£43a.get(i).movel((QBufferedElement) compactionValues.alphas.get(i), true);
+			// A number left blank counts as zero.
+			compactionNumber.eval(0);
+			if(compactionValues.numbers.get(i).ne(BLANKS)) {
+				compactionNumber.move((QBufferedElement) compactionValues.numbers.get(i));
+			}
+			g43Module.£43n.get(i).eval((QNumeric) compactionNumber);
+		}
+		g43Module.£g43rc.clear();
+	}
+
+	/**
+	 * Logs what £G43 returned for a batch line: the record for COM, otherwise the non-blank
+	 * alphanumeric and non-zero numeric values with their positions, and then the outcome fields.
+	 */
+	public void logResult() {
+		if(g43Module.£g43fu.eq("COM")) {
+			tapString.eval(g43Module.£g43rc.s());
+			logEntry(8, "2");
+		} else {
+			String alphas = "";
+			String numbers = "";
+			for(int i = 1; i <= 10; i++) {
+				if(g43Module.£43a.get(i).ne(BLANKS)) {
+					alphas += i + "=" + g43Module.£43a.get(i).qTrim().s() + " ";
+				}
+				if(g43Module.£43n.get(i).ne(0)) {
+					numbers += i + "=" + programSupport.qEditc(g43Module.£43n.get(i), "K").s().trim() + " ";
+				}
+			}
+			tapString.eval(alphas);
+			logEntry(6, "2");
+			tapString.eval(numbers);
+			logEntry(10, "2");
+		}
+		outcome35.movel(g43Module.£g4335);
+		outcome36.movel(g43Module.£g4336);
+		tapString.eval("Colonne=" + programSupport.qEditc(g43Module.£g43nc, "K").s().trim() + " Separatore=" + g43Module.£g43cs.s() + " Messaggio=" + g43Module.£g43ms.qTrim().s() + " File=" + g43Module.£g43fi.qTrim().s() + " 35=" + outcome35.s() + " 36=" + outcome36.s());
+		logEntry(12, "2");
+	}
+
+	/**
 	 * Key feedback area whose byte at position 369 holds the key that ended the last display.
 	 */
 	public static class DSSF01 extends QDataStructWrapper {
@@ -853,6 +941,21 @@
 
 	}
 
+	/**
+	 * Columns 31-100 of a COM batch line. The numbers stay text because they may be blank.
+	 */
+	public static class CompactionValues extends QDataStructWrapper {
+
+		private static final long serialVersionUID = 1L;
+
+		@DataDef(dimension=10, length=4)
+		public QArray<QCharacter> alphas;
+
+		@DataDef(dimension=10, length=3)
+		public QArray<QCharacter> numbers;
+
+	}
+
 	public static class ua3MDVT1 extends QDataStructWrapper {
 
 		private static final long serialVersionUID = 1L;
